The comma formatting on amount fields only handles whole numbers. As soon as someone types a decimal point, for example a cost of 12500.5, the thousands separators stop being applied. Numbers with a decimal part should be grouped as well, while the fraction and the cursor stay as typed.

Today `formatComma` removes the commas and gives up unless what remains matches `[0-9]+` with at most 18 digits. A decimal point therefore makes the whole value fall through untouched. Typing "12500.5" leaves "12,500.5" on screen, grouped only as it was before the dot arrived. Typing "1234" and then "." is worse: the text is already "1,234" when the dot arrives, the check fails on "1234.", and the field shows "1,234." with grouping frozen, so the next digits ("1,234.56", then more integer digits) are never regrouped. For mileage fields this probably never happens, since their input type most likely allows digits only. A cost field such as the emergency cost is where a decimal is plausible.

I split the comma-free text at the first '.' into an integer part and a fraction part that keeps its dot. The integer part goes through the existing checks and `DecimalFormat("#,###")` exactly as before. The fraction is appended verbatim. I prefer this to switching to a pattern like "#,###.##" on a parsed double. A double would round or drop digits, turn "1234." into "1,234" so the user could never type past the dot, and lose precision beyond 15 or so digits. Keeping the fraction as a string avoids all of that. The `Long.parseLong` path, including its 18-digit limit, stays as it is.

The fraction is accepted when it is just "." (mid-typing) or "." followed by digits only. A second dot ("1.2.3") or anything else leaves the text as typed, the same as invalid input today. A leading dot (".5") has an empty integer part and is also left alone. Because the fraction sits at the end of the text, the cursor rule based on distance from the end still keeps the caret after the same character. Re-entry finds formatted equal to text and stops. Callers strip commas before sending, so "12,500.5" still reaches them as "12500.5".

Examples: "12500.5" stays "12500.5" today and becomes "12,500.5". "1,234." stays "1,234." in both, and typing one more integer digit before the dot now regroups it to "12,345." instead of leaving it stale. Tests should cover "", ".", ".5", "1.2.3", a 19-digit integer part and the cursor position after formatting.

@@ -10,7 +10,8 @@
 /**
  * Two uses:
  * - (EditText, "COMMA"): puts thousands separators into the typed number as the user types
- *   ("12500" shows as "12,500"). Callers strip the commas before sending the value.
+ *   ("12500" shows as "12,500", "12500.5" as "12,500.5"; the decimal part is kept as typed).
+ *   Callers strip the commas before sending the value.
  * - (TextView target): copies the typed value into the target label as "( value )", the way the
  *   axle drawings show a pressure.
  */
@@ -49,17 +50,22 @@
     }
 
     /**
-     * Text that is not a whole number (commas aside) is left as typed. The cursor keeps its
+     * Text that is not a whole number with an optional decimal part (commas aside) is left as
+     * typed; a decimal part, even a lone trailing point, is appended unchanged. The cursor keeps its
      * distance from the end of the text, so it stays after the same digit. The text is read from
      * the field, not from the Editable handed in, because another watcher on the same field may
      * already have replaced it; setting the formatted text calls this again, which then finds
      * nothing to change.
      */
     private void formatComma(String text) {
-        String digits = text.replace(",", "");
+        String plain = text.replace(",", "");
+        int dot = plain.indexOf('.');
+        String digits = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
         if (digits.length() == 0 || digits.length() > 18 || !digits.matches("[0-9]+")) return;
+        if (fraction.length() > 1 && !fraction.substring(1).matches("[0-9]+")) return;
 
-        String formatted = new DecimalFormat("#,###").format(Long.parseLong(digits));
+        String formatted = new DecimalFormat("#,###").format(Long.parseLong(digits)) + fraction;
         if (formatted.equals(text)) return;
 
         int fromEnd = text.length() - mEditText.getSelectionEnd();
